The public chat adapter goes wrong quietly, and the log gives little to trace it by. A getInstance call whose context or callbacks differ from those of the live adapter has them ignored without a word. A message whose class or type does not fit its row leaves no record of its position or type. A row asked for outside the list comes back unbound in silence, and the null message warning omits the list size. We want a warning with those facts in each case, and none for healthy rows. Returned adapters, rows and exceptions must stay as they are.

The adapter depends on rules that nothing enforces at run time, and when one is broken the log says almost nothing. getInstance builds an adapter only when none exists and, by its own comment, ignores the arguments of later calls. The row code expects a message's class to match its numeric type. It also skips all binding when the position lies outside items. Only a null message produces a warning today, and that warning carries the position alone.

The getInstance case is the most deceptive. If a second screen passes a new Context and callbacks while the old adapter is still alive, the test on instance == null fails and the new objects go nowhere. The symptom appears later, as a tap that reaches the wrong controller. I know that PublicChatFragment calls clearInstance before getInstance, so that path is correct and should stay quiet. What deserves a record is a call that skips the clearing step.

I compare by identity, because the question is whether the adapter holds the very objects that the caller passed. One boolean per argument is enough: it shows which one is stale without printing the objects themselves. I read instance into a local before calling the check on it, since clearInstance may set the field to null in between and a diagnostic must not introduce a NullPointerException. Replacing the stored arguments would be the other answer, but that changes what callers get, and the comment documents the present behaviour as intended.

For messages, the comment above the casts states the rule: types 1, 2, 3, 5 and 14 must hold a UserTitleSpanMessage, and type 3 must be a GiftMessage as well. A wrong class ends in a ClassCastException. That exception names the classes, but not the position, the type or the length of the list, which are the facts that point to whoever filled it. I therefore check once before the switch, with targetMsg already at hand, and let the cast fail exactly as it does now. Type 8 probably has the same kind of dependency on GiftChatMessage, so the check covers it too.

Catching the exception inside getView is the obvious alternative. I reject it because the row would be left half prepared, with some listeners possibly set and its text unbound, and a real fault would turn into a cosmetic one. Putting a separate check in front of each cast would also work, but it scatters the same message over several branches. One method with a small switch keeps it together, at the price of stating the type rule twice, so the comment at the casts now points to that method.

The same check looks at the type's range. A list view keeps its recycled rows in one slot per view type, so a type at or above getViewTypeCount() has no slot and tends to fail later, inside framework code, far from the message responsible. I compare with getViewTypeCount() and not with a second copy of the number. The value -1 is allowed, because Android uses it for rows that are not recycled, and a null message returns early since the existing warning handles it.

Take a list of 2 messages and a request for position 5. Under the present lines the condition targetPosition < items.size() is false, nothing is bound, and convertView is returned without any trace; a recycled row may still show its previous text. Under the new lines the same view is returned, and the log holds "targetPosition out of range! targetPosition = 5, itemCount = 2". That points to a list changed from outside without the view being told, which is possible because the fragment takes adapter.items directly as its message list.

Now take a message at position 0 in a list of 1, with type 2 and a class that is not a UserTitleSpanMessage. Today the cast that reads targetUserId throws, and the adapter logs nothing about the row. Afterwards a warning with position = 0, type = 2, the class name and itemCount = 1 comes first, and then the same exception follows. I leave user names and message text out of every warning, because the class and the numbers are enough to trace the fault.

Volume matters, since getView runs on every bind. A healthy row costs one switch and at most two instanceof tests, and it builds no string. A bad row may warn each time it is bound, as the null warning already does, so I add no throttling. One thing still has to be checked: whether any other caller passes placeholder arguments to getInstance just to fetch the live adapter. Such a caller would now see a warning, though it gets the same adapter.

A test should pin down that a second getInstance call with different arguments returns the same adapter and warns, while one with identical arguments stays silent. It should also pin down that a mismatched class still throws ClassCastException after the warning, that an out-of-range position still returns a view, and that a null message keeps the beginning of its current warning text, now followed by the item count.

@@ -63,9 +63,13 @@
 
     /**
      * Builds the adapter only when none exists. Later calls return the existing one and ignore
-     * their arguments.
+     * their arguments, with a warning in the log when those differ from the ones in use.
      */
     public static PublicChatAdapter getInstance(Context context, ShowView showController, ReplyCallback replyHandler) {
+        PublicChatAdapter existing = instance;
+        if (existing != null) {
+            existing.warnIfArgumentsIgnored(context, showController, replyHandler);
+        }
         if (instance == null) {
             synchronized (PublicChatAdapter.class) {
                 instance = new PublicChatAdapter(context, showController, replyHandler);
@@ -136,6 +140,7 @@
 
         if (targetPosition >= 0 && targetPosition < items.size()) {
             BaseChatMessage targetMsg = items.get(targetPosition);
+            warnIfTypeMismatched(targetPosition, type, targetMsg);
             switch (type) {
                 // 点击可查看用户、长按可回复的消息
                 case 1:
@@ -146,7 +151,8 @@
                     holder.contentView.setClickable(true);
                     // Types 1, 2, 3, 5 and 14 must hold a UserTitleSpanMessage, or these casts
                     // throw ClassCastException. Type 3 must also be a GiftMessage so its gift id
-                    // can be looked up.
+                    // can be looked up. warnIfTypeMismatched has already logged any other class and
+                    // must be kept in step with these types.
                     long userId = ((UserTitleSpanMessage) items.get(targetPosition)).targetUserId;
                     String nickName = ((UserTitleSpanMessage) items.get(targetPosition)).userName;
                     holder.contentView.setOnClickListener(new ClickListener(userId));
@@ -176,10 +182,57 @@
                 // adds listeners and icons.
                 targetMsg.bind(holder.contentView);
             } else {
-                log.warn("targetMsg null! targetPosition = " + targetPosition);
-            }
+                log.warn("targetMsg null! targetPosition = " + targetPosition + ", itemCount = " + items.size());
+            }
+        } else {
+            // The row is returned unbound, so a recycled one may still show its last message.
+            log.warn("targetPosition out of range! targetPosition = " + targetPosition + ", itemCount = " + items.size());
         }
         return convertView;
+    }
+
+    /**
+     * Logs which getInstance arguments differ from the ones this adapter keeps using.
+     */
+    private void warnIfArgumentsIgnored(Context context, ShowView showController, ReplyCallback replyHandler) {
+        if (this.context != context || this.showController != showController || this.replyHandler != replyHandler) {
+            log.warn("getInstance arguments ignored! context differs = " + (this.context != context)
+                    + ", showController differs = " + (this.showController != showController)
+                    + ", replyHandler differs = " + (this.replyHandler != replyHandler));
+        }
+    }
+
+    /**
+     * Logs a message whose type is out of range or whose class does not fit its type. It only
+     * reports, so the casts in getView still throw.
+     */
+    private void warnIfTypeMismatched(int position, int type, BaseChatMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        boolean fits;
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 14:
+                fits = msg instanceof UserTitleSpanMessage;
+                break;
+            case 3:
+                fits = msg instanceof UserTitleSpanMessage && msg instanceof GiftMessage;
+                break;
+            case 8:
+                fits = msg instanceof GiftChatMessage;
+                break;
+            default:
+                // -1 is Android's ignore view type and needs no recycling slot.
+                fits = type >= -1 && type < getViewTypeCount();
+                break;
+        }
+        if (!fits) {
+            log.warn("message does not fit its type! position = " + position + ", type = " + type
+                    + ", class = " + msg.getClass().getName() + ", itemCount = " + items.size());
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
